Every call to pingDevice blocks its thread for ten seconds. The wait is a fixed constant, and nothing in the translator can change it. That is too long for setups whose hardware recovers faster. It also makes anything that pings a device slow to exercise in tests. Callers should be able to choose how long a ping waits, including no wait at all. Negative values should be rejected when they are set, not when the ping runs. Callers should also be able to read back the current wait. Without a setting, the default stays ten seconds.

pingDevice is this translator's way of giving a device time to recover without closing and reopening the port. It calls Thread.sleep with kDeviceResetInterval, a private static final set to 10000, and returns true. It returns false only if the sleep is interrupted. The comment above the constant already warns that the calling thread blocks for the full ten seconds. There is no setter, no constructor argument and no configuration lookup. The only way to get a different wait is to change the constant and rebuild.

The duration is the real gap. Ten seconds may be right for some units. But the translator is built around one device address and one resource loader per instance, so each instance could just as well carry its own wait. A test of code that pings a device also waits ten real seconds for every ping. I want the wait to be a per-instance setting that defaults to the present value, so nobody who leaves it alone sees a change.

I keep kDeviceResetInterval as the default. I add an instance field, theDeviceResetInterval, that starts from it. pingDevice sleeps on the field, not on the constant. A public setDeviceResetInterval changes the field, and getDeviceResetInterval reads it. I thought about a constructor parameter instead. But the constructor already runs reset(), which enumerates devices and loads the OID table. Adding a parameter would mean a second constructor or a change to the one other code already calls as new USBDeviceTranslator(configuration, loader). A setter leaves that call alone and fits how setDeviceAddress already works: the address is also set after construction. I also thought about reading the value through IConfiguration or the stored thePermanentStorage. I do not want to assume a key or method on those types, and doing so would tie a stored format to this option. That is more than the task asks.

pingDevice runs without theLock, and a setter call can come from another thread. So I make the field volatile to get visibility without adding locking. pingDevice also reads the field once into a local before it decides anything. That way the zero check and the sleep always use the same value, even if a set happens between them.

Negative values are the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. If the setter stored anything, a bad value would surface later as an unexpected runtime exception out of pingDevice, far from where it came from. So the setter rejects a negative value at once with IllegalArgumentException. The message includes the value, and the field keeps its previous value. That matches the platform's own exception for the same mistake, so a caller gets the same exception type either way, only sooner and with clearer context.

Zero is the other edge case, and I give it a meaning: no wait. pingDevice returns true at once without calling Thread.sleep. Thread.sleep(0) would mostly do the same. But depending on the runtime, a pending interrupt could make it throw InterruptedException, and the ping would then report false. I don't want a ping that was asked not to wait to fail over an interrupt unrelated to it. With the early return, zero always reports true. Positive values keep the present behaviour exactly, including false when the sleep is interrupted. I leave the catch block alone so the interrupt handling is the same as today.

There is an upper bound too. The field is an int, so at most Integer.MAX_VALUE milliseconds, which is far above anything sensible. I don't cap it: a cap would be an arbitrary number that nothing in this class justifies. The setter logs the new value at debug level, guarded by isDebugEnabled the way the rest of the class does it.

Some comments have to change because they become false. The comment above kDeviceResetInterval says pingDevice blocks for that long. That is now only the default, so I reword it to name the setter. The trailing comment on the constant, "milliseconds waited by pingDevice", becomes "default milliseconds". The pingDevice javadoc talks about "a established time period". I reword it to say the wait is the reset interval, 10000 ms unless set, and that the method returns false if the wait is interrupted, since that is part of its contract.

Nothing else in the class depends on the constant. reset() does not touch the wait, and I don't make it restore the default. A caller who sets an interval and then calls reset to re-enumerate devices should keep the wait they chose. The reset covers devices and the OID table, not timing. The new methods are public on the class. They are not added to IUSBDeviceTranslator, so other implementations of that interface are unaffected. Code that holds the concrete type, as the microlink engine's USBTranslator does, can call them.

Two examples. With a fresh translator and no setter call, pingDevice sleeps 10000 ms and returns true, as it does now, and getDeviceResetInterval reports 10000. After setDeviceResetInterval(500), pingDevice sleeps 500 ms and returns true, or false if it is interrupted during those 500 ms. After setDeviceResetInterval(0), it returns true immediately. setDeviceResetInterval(-1) throws IllegalArgumentException with a message ending in "-1", and a later ping still waits whatever was set before. Today none of these settings exist, so every case waits 10000 ms.

Tests should pin down four things. The default getter returns 10000. Setting 0 makes pingDevice return true without a measurable delay. A small positive value, say 50, makes pingDevice take at least that long and return true. A negative value throws and leaves the getter's result unchanged. A fifth test could interrupt the pinging thread with a positive interval set and check for false, which guards the behaviour I deliberately keep. Building the translator in a test still enumerates devices through the resource loader, so those tests probably need the same stubbed loader that other translator tests would use.

@@ -34,9 +34,10 @@
 	private static final Logger theLogger = Logger.getLogger(USBDeviceTranslator.class);
     
 	/**
-	 * 10000 ms is 10 seconds, and pingDevice blocks the calling thread for that long.
-	 */
-	private static final int kDeviceResetInterval = 10000; // milliseconds waited by pingDevice
+	 * Default wait used by pingDevice: 10000 ms is 10 seconds, and pingDevice blocks the
+	 * calling thread for that long unless another wait is set with setDeviceResetInterval.
+	 */
+	private static final int kDeviceResetInterval = 10000; // default milliseconds waited by pingDevice
 
 	private IConfiguration theConfiguration;
 	private IPermanentStorage thePermanentStorage;
@@ -52,6 +53,12 @@
 	private boolean theDeviceIsOpened = false;
 
 	private Mutex theLock = new Mutex( );
+
+	/**
+	 * Milliseconds pingDevice waits. Volatile because it may be changed by a thread other than
+	 * the one that pings.
+	 */
+	private volatile int theDeviceResetInterval = kDeviceResetInterval;
 
 	private HashMap theOIDTable = new HashMap( );
 
@@ -83,6 +90,33 @@
 		theDeviceID = aDeviceAddr;
 	}
 
+
+	/**
+	 * Set how long pingDevice waits, in milliseconds. Zero makes pingDevice return at once
+	 * without waiting.
+	 * @param anInterval milliseconds, must not be negative
+	 * @exception IllegalArgumentException if anInterval is negative
+	 */
+	public void setDeviceResetInterval( int anInterval )
+	{
+		if ( anInterval < 0 )
+			throw new IllegalArgumentException( "Device reset interval must not be negative: " + anInterval );
+
+		theDeviceResetInterval = anInterval;
+		if (theLogger.isDebugEnabled()) {
+			theLogger.debug("device reset interval set to " + anInterval + " ms");
+		}
+	}
+
+
+	/**
+	 * Return how long pingDevice waits, in milliseconds.
+	 */
+	public int getDeviceResetInterval( )
+	{
+		return theDeviceResetInterval;
+	}
+
 	/**
 	 * Rebuilds the device list and the OID table.
 	 */
@@ -201,15 +235,22 @@
 
 
 	/**
-	 * Resets the device connection by waiting for a established time period.
-	 * Does not close and open the port
+	 * Resets the device connection by waiting for the reset interval, 10000 ms unless set
+	 * with setDeviceResetInterval. Does not close and open the port.
+	 * Returns false if the wait is interrupted; an interval of zero returns true at once.
 	 */
 	public boolean pingDevice( )
 	{
+		// Read once so a concurrent setDeviceResetInterval cannot change the wait half way.
+		int interval = theDeviceResetInterval;
 		boolean ret_flag = true;
-		try
-		{
-			Thread.sleep( kDeviceResetInterval );
+
+		if ( interval == 0 )
+			return ret_flag;
+
+		try
+		{
+			Thread.sleep( interval );
 		}
 		catch ( InterruptedException ix )
 		{
